Screenshot reports should carry a readable page name for every screen, but today only an activity that implements PageInfoListener can supply one. Activities that come from a library cannot implement it, so their reports show only the unknown-page label and a class name, which tells the reader little. Let the app assign a readable title to an activity class from outside, covering its subclasses too, and allow that title to be replaced or withdrawn later. A non-empty title given by the page itself must still win, and screens with no title from either source must report exactly what they do now.

The title in a screenshot report is worked out inside the runnable that runs on the activity's UI thread. If the activity is an instance of PageInfoListener, its getScreenShotTitle is asked; otherwise screenShotTitle is set to null. An empty or null title is then replaced by the literal label 未知页面： followed by the full class name, and the result goes to resultCallback.onSuccess. So there are exactly two outcomes: the page names itself, or the report carries a class name.

That is fine for screens the app writes itself. CMPBaseActivity and CMPBaseWebActivity both implement PageInfoListener, so anything derived from them has a method to override. An activity shipped in a library, such as a scanner or an image picker, has no such hook. The app can launch it but cannot make it implement an interface declared here, short of subclassing it and launching the subclass, which is not always possible. A related case is a page that does implement the interface but returns nothing useful: it ends up with the same label.

What is missing is therefore a second source of titles, owned by the app rather than by the activity. I want a static setter that takes an activity class and a title, and a lookup that consults those titles between the page's own answer and the label. The class already keeps its state in static fields and is set up through a static init, so a static map and a static setter fit how it is used.

I considered falling back to activity.getTitle() instead, since that needs no registration at all. I reject it because it would silently change what existing screens report: an activity without its own label in the manifest typically returns the application's name, so many different pages would collapse into one title and the class name, which at least identifies the page, would be lost. An explicit title only affects classes somebody has chosen to name.

Another route is to pass a title provider into init, beside resultCallback. That would either change a signature that callers depend on or add a second form of init, and it would force every title to be known at one point in the program. A setter can be called wherever the knowledge lives, before or after init, and leaves init's signature exactly as it is.

For the key I prefer the Class object over a name string. With a class the compiler checks that the thing exists and, through Class<? extends Activity>, that it is an activity at all; a mistyped string would simply never match and nobody would notice. Holding a Class in a static map does not hold any activity instance, so this does not keep finished screens in memory the way a map keyed by Activity could if its entries were not removed.

An exact match on the class alone would be awkward. Libraries often ship a base activity with several small variants, and an app may subclass a library screen just to change its theme. So the lookup starts at the activity's own class and walks up through getSuperclass until it finds a title or runs out. The nearest class wins, which lets a general title on a base class coexist with a specific one on a subclass. A consequence worth knowing is that a title set on a very general class applies to every otherwise unnamed activity below it; that follows from the rule, and the setter's comment states the rule.

The order of sources matters for compatibility. A non-empty answer from getScreenShotTitle has to come first, because the page may compute it from what it is currently showing, while an assigned title is fixed per class. Only when that answer is empty, or the activity does not implement the interface, does the assigned title count. If there is none, the label is built from the same literal and the same activity.getClass().getName(), so an app that never calls the setter sees no difference in its reports.

Take an activity com.example.scan.ScanActivity that does not implement PageInfoListener. Under the present lines screenShotTitle is null and the callback receives 未知页面：com.example.scan.ScanActivity. Under the new lines, after the app assigns the title "Scan code" to ScanActivity, the walk finds it on the first step and the callback receives "Scan code". A subclass ScanLandscapeActivity with no title of its own misses on the first step, finds its parent's entry on the second, and also reports "Scan code". Without any assignment both still report the label with their own class name.

Now take a page that implements the interface. If it returns "Order list", both the present and the new lines deliver "Order list", even when a title is assigned to its class. If it returns an empty string, the present lines give the label with the class name; the new lines give the assigned title if there is one and the same label otherwise. In both versions getScreenShotTitle is asked once per report, inside the same runOnUiThread block, so pages that read their views to build a title stay on the right thread.

Withdrawing a title needs a meaning too. I treat an empty or null title as removal, because an empty title is already treated as no title for the page's own answer, and storing one would only make the lookup stop early with nothing to show. Removing a subclass's entry lets its parent's title show through again. Calling the setter again with a new text replaces the old one, which also covers an app that changes language and wants its titles in the new one. Reports already delivered are untouched; the title is read when the report is made.

The setter may be called from any thread, for instance from background start-up work, while the lookup runs on the UI thread. A plain HashMap like listenerMap is not safe for that, so the new map is a ConcurrentHashMap. It rejects null values, which the removal rule already keeps out, and since stored titles are never empty the lookup can use a plain null check to decide whether it has found one. The map is not tied to the listening state: titles describe classes, not live screens, so they last as long as the process does, and I say so in the comment at the top.

Tests should pin down the order of the sources and the walk: own title over assigned title, assigned title when the own one is empty, a parent's title for a subclass, the subclass's own entry winning over the parent's, and the exact label when nothing is assigned or an entry has been withdrawn. Because the titles are static, each test has to withdraw what it assigned. I also move the resolution out of the runnable into its own method, since three sources nested inside two lambdas would be hard to read, and the interface's comment should tell implementers what happens when they return nothing.

@@ -1,11 +1,15 @@
 /*
  * Detects screenshots across the whole app through activity lifecycle callbacks and reports each
- * one to resultCallback with a page title. One shared ScreenShotListenManager is created when an
+ * one to resultCallback with a page title. The title comes from the page itself, else from
+ * setPageTitle, else it is a literal label followed by the activity's class name.
+ * One shared ScreenShotListenManager is created when an
  * activity starts, the server passes the V_8_0 check and screenshots are allowed; when screenshots
  * are blocked, the window gets FLAG_SECURE instead. Each resumed activity without FLAG_SECURE
  * registers its own listener, kept in listenerMap so that pausing removes that same instance.
  * liveCount is created minus destroyed activities, and listening stops when it reaches zero.
  * Calling init twice would register a second set of callbacks.
+ * Titles given to setPageTitle belong to classes, not to live activities, so they are kept for the
+ * life of the process unless they are withdrawn.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -21,11 +25,15 @@
 import com.rentedex.cmp.m3_base.entity.CMPResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMPScreenShotListenManager {
     private static ScreenShotListenManager screenShotListenManager;
     private static HashMap<Activity, ScreenShotListenManager.OnScreenShotListener> listenerMap = new HashMap<>();
+    // Titles assigned from outside the page. They may be set on any thread and are read on the UI
+    // thread. Empty titles are never stored.
+    private static ConcurrentHashMap<Class<? extends Activity>, String> pageTitleMap = new ConcurrentHashMap<>();
     private static AtomicInteger liveCount = new AtomicInteger(0);
 
     public static void init(Application application, CMPResultCallback resultCallback) {
@@ -75,16 +83,7 @@
                             // The title lookup and the result callback run on this activity's UI
                             // thread.
                             activity.runOnUiThread(() -> {
-                                String screenShotTitle;
-                                if(activity instanceof PageInfoListener){
-                                    screenShotTitle = ((PageInfoListener) activity).getScreenShotTitle();
-                                }
-                                else{
-                                    screenShotTitle = null;
-                                }
-                                // An empty or missing title is replaced by a literal label
-                                // followed by the activity's full class name.
-                                resultCallback.onSuccess(StringUtils.isEmpty(screenShotTitle) ? "未知页面："+activity.getClass().getName() : screenShotTitle);
+                                resultCallback.onSuccess(resolvePageTitle(activity));
                             });
                         });
                         screenShotListenManager.addListener(listenerMap.get(activity));
@@ -126,7 +125,58 @@
     }
 
     /**
+     * Assigns a readable page name to an activity class that cannot implement
+     * {@link PageInfoListener}, such as one that comes from a library.
+     * The title also covers subclasses, unless a class nearer to the activity has its own.
+     * A non-empty title returned by the page itself always wins.
+     *
+     * @param activityClass the activity class to name
+     * @param title         the name to report; it replaces an earlier one, and an empty or null
+     *                      title withdraws it
+     */
+    public static void setPageTitle(Class<? extends Activity> activityClass, String title) {
+        if (StringUtils.isEmpty(title)) {
+            pageTitleMap.remove(activityClass);
+        } else {
+            pageTitleMap.put(activityClass, title);
+        }
+    }
+
+    /**
+     * Picks the title to report: the page's own, then the assigned one, then the unknown label.
+     */
+    private static String resolvePageTitle(Activity activity) {
+        if (activity instanceof PageInfoListener) {
+            String ownTitle = ((PageInfoListener) activity).getScreenShotTitle();
+            if (!StringUtils.isEmpty(ownTitle)) {
+                return ownTitle;
+            }
+        }
+        String assignedTitle = findAssignedTitle(activity.getClass());
+        if (assignedTitle != null) {
+            return assignedTitle;
+        }
+        // Without any title the report carries a literal label followed by the activity's full
+        // class name.
+        return "未知页面："+activity.getClass().getName();
+    }
+
+    /**
+     * Walks up from the given class and returns the nearest assigned title, or null if none is set.
+     */
+    private static String findAssignedTitle(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            String title = pageTitleMap.get(type);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by activities that want a readable page name in the screenshot report.
+     * If the returned title is empty or null, one assigned through setPageTitle is used instead.
      */
     public interface PageInfoListener{
 
